Time slots that are unusable or busy are drawn gray, yet they still react to taps just like free ones. Make gray slots ignore taps, so that a customer can only pick a time that can really be booked. Free slots must keep working as before.

The adapter draws a difference that it never tells the grid about. By the header comment, a usable slot is outlined in black, while a usable but busy one and an unusable one are both gray. The class extends BaseAdapter, whose defaults report every item as enabled. The order fragment sets this adapter on gvTimes, probably a GridView, so a tap on a gray cell gives the same item click as a tap on a black one, and only the click handler could still turn it away.

The list framework already has a question for this: isEnabled. I answer it from the same two flags that decide the colour, so a slot is enabled when bCanUse is true and busy is false. Putting a click listener on each cell, or disabling the cell's views during binding, would compete with the grid's own item clicks and would have to be reset on every recycled cell. areAllItemsEnabled has to return false as well, since its default of true claims that there are no disabled items.

Take a slot with bCanUse true and busy true: today it counts as enabled and its tap is delivered; afterwards isEnabled gives false and the tap is dropped. With bCanUse true and busy false the answer is true both before and after. When bCanUse is false the answer is false whatever busy holds, which matches the styling rule. The flags are read on each call, so a slot that becomes busy stops taking taps even before its cell is redrawn.

One visible consequence needs checking in the fragment: if its click handler shows a message for a busy or unusable slot, touching that slot no longer triggers it. A test should pin down isEnabled for all four flag combinations, areAllItemsEnabled being false, and a change of busy on an existing slot showing in the next isEnabled call.

@@ -2,7 +2,8 @@
  * Renders LocalTimeScope slots as cells showing each slot's time text, styled by availability. A
  * usable slot gets the black outline and black text; a usable but busy slot switches to gray and
  * shows the status label; an unusable slot is gray with the label hidden. Rows are reused through
- * a ViewHolder kept as the view tag.
+ * a ViewHolder kept as the view tag. Only usable slots that are not busy are enabled, so the gray
+ * ones ignore taps.
  */
 package com.quarefen.android.carwash.client.adapter;
 
@@ -52,6 +53,24 @@
 	public long getItemId(int position) {
 
 		return  position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	/**
+	 * Only a usable slot that is not busy can be tapped. The flags are read on every call, so a
+	 * change to a slot counts at once.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		LocalTimeScope time = this.times.get(position);
+
+		return time.bCanUse && !time.busy;
 	}
 
 	@Override
